The server tick procedure rewrites the world's global year, day and month on every tick but never reports anything about it. When a date-based feature misbehaves, the log cannot show when the stored date rolled over or what values it took. A tick that gets a world entry set to null is also skipped without any message. Both cases should leave a clear log line, and the log should not be flooded every tick.

The procedure runs at the END phase of every world tick. It overwrites globalyear, globalday and globalmonth in MapVariables from a fresh Calendar.getInstance() and calls syncData after each write. Nothing is logged on this path. The date is written many times a second but only really changes at midnight, so there is no way to tell from the log when that rollover happened. The log also cannot show which values the world ended up holding, for example the zero-based month that Calendar.MONTH produces. The dependency check has a second gap. It warns only when the "world" key is missing. If the key is present but maps to null, it returns with no message at all, and that tick silently does nothing.

For the missing-but-null case I add an else branch next to the existing warning. It uses the same logger and wording style, so both ways of failing to get a world are reported. For the date, logging every write would be useless noise at tick rate. Instead I read the three stored values once, right after the world is resolved and before anything is overwritten. After the month branch I read them back and log a single info line only if any of them differs. The message shows old and new as year-month-day and notes that the month is zero-based, because that is easy to misread. I take the values as doubles and cast them to int only for display. That works whether the fields are declared as int or double, and comparing them stays exact either way.

I leave the repeated MapVariables.get calls, the separate Calendar reads and the syncData after each field as they are. Folding them together would change how often data is synced, and that is not part of this task. The randomnumber write also stays untouched. It is redrawn every tick by design, so logging it would flood the log.

Edge cases: on a fresh world the stored fields probably start at zero. So the first tick logs a change from 0-0-0 to the current date, which is a useful startup record rather than noise. If the clock crosses midnight between the year read and the day read, the line still reflects exactly what was stored. The MONTH == 12 branch stores 0, and the comparison covers that too. A test should check three things: a tick with unchanged stored values logs nothing, a tick after the date changes logs exactly one line, and a map with "world" mapped to null produces the new warning and no writes.

Example: stored 2023, 11, 31 and the clock reads 1 January 2024. Today the fields become 2024, 0, 1 with no trace in the log. With the new lines the same values are written, followed by one line: "ServerTickUpdate: global date changed from 2023-11-31 to 2024-0-1 (month is zero-based)". On the next tick the values match and nothing is logged. A dependency map holding world -> null gives no output today; it will now log the present-but-null warning and still return.

@@ -41,9 +41,15 @@
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				DemonicblessingMod.LOGGER.warn("Failed to load dependency world for procedure ServerTickUpdate!");
+			else
+				DemonicblessingMod.LOGGER.warn("Dependency world for procedure ServerTickUpdate was present but null, skipping tick!");
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
+		// Remember the stored date so that a change can be reported once, instead of on every tick.
+		double previousYear = DemonicblessingModVariables.MapVariables.get(world).globalyear;
+		double previousDay = DemonicblessingModVariables.MapVariables.get(world).globalday;
+		double previousMonth = DemonicblessingModVariables.MapVariables.get(world).globalmonth;
 		// Each Calendar.getInstance() reads the clock again, and MapVariables.get is looked up
 		// again for each field.
 		DemonicblessingModVariables.MapVariables.get(world).globalyear = Calendar.getInstance().get(Calendar.YEAR);
@@ -58,6 +64,13 @@
 			DemonicblessingModVariables.MapVariables.get(world).globalmonth = Calendar.getInstance().get(Calendar.MONTH);
 			DemonicblessingModVariables.MapVariables.get(world).syncData(world);
 		}
+		double currentYear = DemonicblessingModVariables.MapVariables.get(world).globalyear;
+		double currentDay = DemonicblessingModVariables.MapVariables.get(world).globalday;
+		double currentMonth = DemonicblessingModVariables.MapVariables.get(world).globalmonth;
+		if (currentYear != previousYear || currentDay != previousDay || currentMonth != previousMonth) {
+			DemonicblessingMod.LOGGER.info("ServerTickUpdate: global date changed from " + (int) previousYear + "-" + (int) previousMonth + "-"
+					+ (int) previousDay + " to " + (int) currentYear + "-" + (int) currentMonth + "-" + (int) currentDay + " (month is zero-based)");
+		}
 		DemonicblessingModVariables.MapVariables.get(world).randomnumber = MathHelper.func_76136_a(new Random(), 1, 6);
 		DemonicblessingModVariables.MapVariables.get(world).syncData(world);
 	}
